On the home screen, pressing back on the spam protection or settings tab does not return the user to the scan tab. The screen takes no notice of the press, so it goes straight to whatever handles back for the whole app, and the user probably leaves home altogether. With bottom navigation, people expect back to bring them to the first tab before the screen closes. Please make back on any other tab go to the scan tab, with the bar highlighting it, and keep back on the scan tab working as it does today.

The home screen shows one tab at a time, and selectTab applies whatever tab the view model emits. It finishes its fragment transaction with commitNow and then checks the matching item in the bar. Nothing in that path deals with the back button. A press on the settings tab is therefore treated exactly like a press on the scan tab: it passes this screen by and ends up with whoever handles back for the activity.

The fragment manager does not help either. A transaction executed with commitNow cannot be put on the back stack, so switching tabs leaves no entry that back could pop. Using the back stack would mean giving up the synchronous call, and it would also replay every tab visited, so someone who hopped between tabs five times would need five presses to get out. One step back to the first tab is the more predictable behaviour, and it leaves the way tabs are switched alone.

The tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the same androidx.activity library that already supplies the result contracts. Registering it with viewLifecycleOwner means it takes part only while the view is started and goes away when the view is destroyed. One callback object held by the fragment can then be registered again for each new view without piling up.

What the callback does matters as much as when it runs. It could call selectTab directly with the scan tab, but then the view model would still believe that settings is selected, and a later emission could bring the old tab back. The screen's design is that clicks go to the view model and the tab changes only when the view model emits one. So the callback calls onTabClicked with the id of the start tab's menu item, the same kind of value a tap on the bar supplies. The view model presumably treats it just like a tap on the scan item.

To get that id I need to go from a tab to its menu item. The mapping from tab to index already exists at the end of selectTab, where Scan is 0, SpamProtection is 1 and Settings is 2. Writing the zero a second time inside the callback would create two places that must follow the menu order. I move the mapping into a small private function, menuItemOf, which returns the MenuItem, and both selectTab and the callback use it. The start tab itself gets a name, startTab, so that the enabling rule and the destination cannot drift apart.

The callback must be enabled only when there is somewhere to go. I set isEnabled to tab != startTab each time selectTab runs, and it starts out as false. Where it is set is the subtle part: selectTab returns early when the requested tab is already on screen, which can happen when the view comes back with its child fragments restored. If the flag were updated at the end, next to the bar item, a freshly created fragment restored on the settings tab could keep the initial false and ignore back. Setting it at the very top covers both paths.

Take the user on Settings. Today selectTab checks item 2 and a back press gets no response from this screen. With the change, selectTab(Tab.Settings) sets isEnabled to true, and back sends the id of item 0 to onTabClicked. Once the view model emits Tab.Scan, selectTab sets isEnabled to false and checks item 0. A second press is not intercepted here and goes on to the activity as it does now.

Now take a user who opens home and stays on Scan. The expression tab != startTab is false, so the callback never takes the press and nothing changes for them. If back is pressed twice very quickly on Settings, before the new tab is emitted, the view model hears the same item id twice, which amounts to tapping the scan item twice and should be harmless.

One thing still has to be checked: the hosting activity must let back presses reach its onBackPressedDispatcher. If it overrides back handling without passing the call on, this callback will never fire. Callers are not affected, since home is created through the plain HomeFragment() constructor, and that keeps working because the callback and the start tab are private to the fragment.

A test should select Settings, dispatch back through the activity and assert that the scan tab is selected and its item checked. It should do the same from SpamProtection, so that the rule is not tied to one tab. A third case should assert that on Scan the callback does not consume the press. The most valuable one recreates the activity while Settings is selected, provided the tab survives the recreation, and checks that back still leads to Scan, because that exercises the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation home screen that keeps one child fragment per tab and drives the
  * notification-permission flow and the hint dialogs. Clicks on navigation items and dialog buttons
- * go to the view model. The view model answers through two streams: the selected tab, which
+ * go to the view model, and so does the back button on every tab but the start one.
+ * The view model answers through two streams: the selected tab, which
  * selectTab applies by hiding and showing child fragments, and one-off actions, which are turned
  * into permission requests, dialogs, toasts or the settings screen. Each outcome from the system
  * or a dialog is reported back to the view model, which decides the next step.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,6 +63,24 @@
             viewModel.onRequestPostNotificationPermissionThroughAppSettingsResult()
         }
 
+    /**
+     * The tab the back button returns to before the home screen may be left. It is the first item
+     * of the bar.
+     */
+    private val startTab: Tab = Tab.Scan
+
+    /**
+     * Handles back on every tab but the start one. Like a click on the bar, it only tells the view
+     * model which item is wanted, and the tab changes once the view model emits it. It starts
+     * disabled and is switched by selectTab, so back on the start tab is left to the activity.
+     */
+    private val backToStartTabCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            viewModel.onTabClicked(menuItemOf(startTab).itemId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +90,11 @@
             viewModel.onTabClicked(item.itemId)
             true
         }
+
+        // The callback is tied to the view lifecycle, so it takes part only while the view is
+        // started and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToStartTabCallback)
 
         viewModel.tab
             .launchWhenStarted(viewLifecycleOwner) { tab -> selectTab(tab) }
@@ -185,6 +211,10 @@
     private fun selectTab(
         tab: Tab
     ) {
+        // This is set before the early return below. That path is taken when a restored tab is
+        // already on screen, and the back button has to work there as well.
+        backToStartTabCallback.isEnabled = tab != startTab
+
         val fm = childFragmentManager
 
         // Only the first visible fragment is taken, which relies on at most one tab being shown at
@@ -233,6 +263,16 @@
         ft
             .commitNow()
 
+        // The item is checked here so the bar stays in sync when the tab changes without a click,
+        // through the back button or by the view model itself.
+        menuItemOf(tab).isChecked = true
+    }
+
+    /**
+     * Finds the item of the navigation bar that stands for the tab. Both the highlighting of the
+     * current tab and the back button rely on this mapping.
+     */
+    private fun menuItemOf(tab: Tab): MenuItem {
         // These indices must match the order of items in the navigation menu.
         val index = when (tab) {
             Tab.Scan -> 0
@@ -240,9 +280,7 @@
             Tab.Settings -> 2
         }
 
-        // The item is checked here so the bar stays in sync when the view model changes the tab
-        // itself, not only after a click.
-        binding.navigation.menu.getItem(index).isChecked = true
+        return binding.navigation.menu.getItem(index)
     }
 
     /**
